The login screen's view binding has an `unbind()` that does nothing. The constructor writes five views into LoginActivity's fields and puts click listeners on four views. Each listener captures the activity. Calling `unbind()` today leaves every field set, every listener attached, and this binding still holding all four views.

`unbind()` should undo what the constructor set up. It should clear the activity's bound fields, take the forwarding listeners off the clicked views, and drop this object's references, so nothing keeps the activity alive through its old views. Calling it a second time should be harmless.

The constructor makes a single pass over the views under `source`. It fills `target.btnLogin`, `target.edtEmail`, `target.edtPassword`, `target.inputLayoutEmail` and `target.inputLayoutPassword`. For `btnGoogleSignIn`, `btnLogin`, `llCreateAccount` and `txtForgotPassword`, it keeps the view in `googleSignInView`, `loginView`, `createAccountView` and `forgotPasswordView`, then attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The class implements `Unbinder`, but its `unbind()` body is empty. The contract exists, yet it releases nothing.

That matters because of what the listeners capture. Each anonymous `DebouncingOnClickListener` closes over the final constructor parameter `target`, which is the activity. As long as any of those four views is reachable, for example because a layout or view is held longer than the activity, the activity is reachable too. The activity's own fields point back into the layout, and this binding object holds all four clicked views. Today a caller that does call `unbind()` when the activity is torn down gets no effect at all.

The binding needs to remember which activity it wired, so I give it a private `target` field and assign `this.target = target` as the first statement of the constructor. The constructor parameter keeps its name and its `final` modifier, so the four anonymous listeners still capture it exactly as before. Nothing about construction changes for callers: the same lookups, casts, exception messages and listener order remain.

`unbind()` then does the reverse of the constructor. It sets the five activity fields the constructor assigned back to null. It calls `setOnClickListener(null)` on each of the four stored views and then nulls the stored reference. I considered only nulling this object's four `View` fields, but that would leave the listener attached to each view, and the listener is what holds the activity. Removing the listener from the view is the part that actually breaks the chain. I also considered walking `source` again and finding views by id, but the constructor already keeps exactly the four views that got listeners, apparently so that they stay reachable from this object. Using those fields is simpler and cannot fail on a missing id.

A second call needs thought. After the first `unbind()`, the four `View` fields are null, so calling `setOnClickListener` on them again would throw a NullPointerException. I copy `this.target` into a local, return early if it is null, and otherwise null the field before clearing anything. The `target` field therefore doubles as the "still bound" marker. I chose to make a repeated call a no-op rather than throw, because the task asks that calling it twice be harmless, and a teardown path that runs twice should not crash the app.

Two examples. Today, if the activity is destroyed and `unbind()` is called, `target.edtEmail` still refers to the old `EditText`, and `loginView.getOnClickListener` is still the debouncing listener that calls `target.onClick`. A tap delivered to that view would still reach the dead activity's `onClick`. After the change, the same call leaves `target.edtEmail == null`, `target.btnLogin == null`, `loginView == null`, and the old login view with no click listener, so the tap goes nowhere. Calling `unbind()` again finds `this.target == null` and returns without touching anything.

Some related text must change as well. The header comment describes only the constructor pass, so I add a sentence saying `unbind()` reverses the wiring. The Javadoc on `loginView` says it keeps the login button reachable "after construction". That remains true, but its reason is now clear, so I extend it to say this lets `unbind()` detach the listener. The comment above the four view fields gets the same note. The public field names stay as they are, in case anything else reads them.

Whether LoginActivity actually calls `unbind()`, probably from `onDestroy` on the unbinder returned when it binds, still has to be checked in that class. If it does not, this change is harmless but inert. Either way, the binding now honours the `Unbinder` contract it declares. `DebouncingOnClickListener` calls `doClick` synchronously from `onClick`, so once the listener is removed, no click can reach the activity later.

A test should bind a LoginActivity to an inflated login layout, call `unbind()`, and check these things. All five activity fields are null. Each of the four views reports no click listener, for example `hasOnClickListeners()` is false. The four public `View` fields on the binding are null. A second `unbind()` completes without throwing. A companion check should confirm that clicks before `unbind()` still reach `onClick` with the right view, so the construction path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Wires LoginActivity to the views under a root view in one constructor pass. Each required view
  * is looked up by resource id, and five are written into the activity's fields. Four clickable
  * views get listeners that all forward to the activity's single onClick(View), which must tell
- * them apart by the view passed in.
+ * them apart by the view passed in. unbind() reverses that wiring: it clears the activity's bound
+ * fields, detaches the four listeners and drops the views this object kept.
  */
 package eldevex.free.cloudvideoconferencing.appcontent;
 
@@ -21,17 +22,21 @@
 import eldevex.free.cloudvideoconferencing.R;
 
 public class LoginActivity_ViewBinding implements Unbinder {
-  // Views that received a click listener
+  // Activity whose fields the constructor wrote; null once unbind() has run
+  private LoginActivity target;
+
+  // Views that received a click listener; unbind() removes the listener and clears the field
   public View googleSignInView;
   /**
    * Keeps the login button reachable from this object after construction, as the other three View
-   * fields do for their clicked views.
+   * fields do for their clicked views, so that unbind() can detach its listener.
    */
   public View loginView;
   public View createAccountView;
   public View forgotPasswordView;
 
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
+    this.target = target;
     View view;
     view = Utils.findRequiredView(source, R.id.btnGoogleSignIn, "field 'btnGoogleSignIn' and method 'onClick'");
     // The cast result is dropped. The call only checks that the view is an ImageView and throws
@@ -83,5 +88,30 @@
 
   @Override
   public void unbind() {
+    LoginActivity target = this.target;
+    if (target == null) {
+      // Already unbound; the fields and views below were cleared by the first call.
+      return;
+    }
+    this.target = null;
+
+    // Clear every activity field the constructor wrote, so the activity no longer holds views
+    // from a layout it has left.
+    target.btnLogin = null;
+    target.edtEmail = null;
+    target.edtPassword = null;
+    target.inputLayoutEmail = null;
+    target.inputLayoutPassword = null;
+
+    // Detach the forwarding listeners; each one captures the activity and would keep it alive
+    // for as long as its view lives.
+    googleSignInView.setOnClickListener(null);
+    googleSignInView = null;
+    loginView.setOnClickListener(null);
+    loginView = null;
+    createAccountView.setOnClickListener(null);
+    createAccountView = null;
+    forgotPasswordView.setOnClickListener(null);
+    forgotPasswordView = null;
   }
 }
